Writing a file through these helpers can destroy what was there before. `writeFile`, `copyFile` and `readAssetFile` open the destination for truncation before any new byte exists. A full disk, a read error or a killed process therefore leaves an empty or half-written file in place of the old one. `readAssetFile` even deletes an existing destination when the asset cannot be opened. Saved user data and queued network requests go through these calls.

Writes should only take effect once the new content is complete. A failed write should leave the previous file exactly as it was.

Today `writeFile` creates a `FileOutputStream` on the target itself, with append set to false. The target is truncated the moment the stream opens, before a single byte of the new content is written. `copyFile` and `readAssetFile` work the same way. If the write then fails, the caller gets false back, but the old content is already gone. What is left on disk is a zero-length or partial file. The user info and network resend data both go through these calls, and a truncated file there probably reads back as corrupt JSON on the next start.

The callers show that this is a known worry. Both `UserInfoUtil` and `NetworkResend` already write into a separate temporary name with `writeFile` and then call `moveFile` onto the real name. That is the right idea done by hand in each caller. `moveFile` itself undoes part of the benefit, though. It deletes `to` first and only then tries `renameTo`. If the rename fails and the copy fallback fails too, the destination is simply gone. I want that protection in the helpers, so every caller gets it without knowing about it.

The approach is to write every new file into a temporary file in the same folder as the target, then rename it onto the target. I put the temporary file in the target's own folder, not in the system temp directory, because a rename across file systems fails on Android. Keeping it next to the target makes the final step a same-folder rename, which is atomic on Linux and replaces an existing file in one step.

I create the name with `File.createTempFile`, so two writes to the same target never share a temp name. It also cannot collide with a caller's own ".tmp" naming. The prefix is the target name plus ".part", which is always at least the three characters the method demands. The suffix is left at its default. The folder comes from `getAbsoluteFile().getParentFile()`, so a relative path such as "a.txt" still gets a real folder.

Before the rename, the stream is flushed, synced with `getFD().sync()` and closed. The close is a real `close()` call whose exception reaches the catch, not the swallowing helper. Without the sync, a power loss soon after the rename could leave the new name pointing at empty blocks, which is exactly the state I am trying to avoid. If sync or close throws, the reference is not yet cleared, so the `close(out)` in finally still releases the descriptor.

The replacement step is a small private helper. It refuses when the target is a directory. It tries `renameTo`, and only if that fails does it delete the target and retry. The delete-and-retry path is there for file systems that will not rename onto an existing name. On those, there is still a short window without a target, but it only opens once the new content is complete and on disk. I leave the directory guard in on purpose. Without it, a `writeFile` aimed at an empty directory would now quietly replace the directory with a file, where today it simply fails.

In every writer, the finally block deletes the temporary file if one was created. After a successful rename that path no longer exists, so the delete is a no-op. After any failure before the replacement step, it removes the partial temp, and the target has not been touched. For `copyFile` I open the source before creating the temp. A missing source then throws before anything is created, and the destination is untouched as it is today.

`readAssetFile` changes the most visibly. Its catch used to close the stream and delete `dstFile`. That ran even when `assets.open` itself failed, so a missing asset wiped an existing extracted file. Now a failure leaves the old file alone. For the boot and alarm sounds copied at start-up, that is better, because a previous good copy survives. Still, it is a difference a caller could notice, so the doc comment says so.

`moveFile` no longer deletes `to` up front. It tries `src.renameTo(dst)` first, which replaces the target on Android. If that fails, typically across file systems, it falls back to `copyFile`, which is now atomic itself. So when the move fails, `to` keeps its previous content. One narrow loss is that moving a directory onto an existing file no longer works, because the pre-delete is gone. The callers only move data files they have just written, so that is probably fine.

Two examples show the difference. Call `writeFile` on the user info path with new JSON while the storage is full. Today the file is truncated, the write throws, false comes back, and the next `readFile` returns an empty string. With the new lines, the temp write fails, the temp is deleted, false comes back, and `readFile` returns the previous JSON. Next, `copyFile(p, p)` with the same path: today the output stream truncates p before the input is read, so p ends up empty and true is returned. With the temp file, p's content is copied aside and renamed back, so it stays intact and true is still returned.

Several edge cases remain. A process killed between creating the temp and the rename leaves a file named like the target plus ".part…tmp" in the folder. Nothing reads those, but a folder that is listed by other code would see them; I think none of the callers list these folders, which still has to be checked. The sync costs a little time per write, which is acceptable for the handful of small files involved. The class comment and the comments of `writeFile`, `copyFile`, `moveFile` and `readAssetFile` are updated, because they now promise that a failure keeps the old content.

A test should pin down several things. Write "A", then make a second write fail, for example by making the folder read-only after the temp would be created, or by using a source stream that throws. The file must still read "A", and no ".part" file should remain. `copyFile` onto itself must keep the content. A `readAssetFile` with a missing asset name must leave an existing destination file in place and return false. `moveFile` from a missing source must return false and leave `to` unchanged, as before.

@@ -14,6 +14,8 @@
 /**
  * File helpers. None of them throws: failures are printed and reported through the result.
  * Text is read and written as UTF-8.
+ * New content is written into a temporary file next to the target, which then replaces the
+ * target, so a failed write leaves the previous content in place instead of a truncated file.
  */
 public class FileUtil {
 
@@ -40,31 +42,39 @@
 	}
 
 	/**
-	 * Replaces the file's content, creating the parent folders if needed.
+	 * Replaces the file's content, creating the parent folders if needed. On failure the file
+	 * keeps its previous content.
 	 */
 	public static boolean writeFile(String path, String content) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file, false);
+		File tmp = null;
+		FileOutputStream out = null;
+		try {
+			tmp = createTempFile(file);
+			out = new FileOutputStream(tmp, false);
 			if (content != null) {
 				out.write(content.getBytes("UTF-8"));
 			}
-			return true;
+			finish(out);
+			out = null;
+			return replaceFile(tmp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
-		}
-	}
-
-	/**
-	 * Moves from onto to, replacing it. When from does not exist, to is left untouched and false
-	 * is returned.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves from onto to, replacing it. When from does not exist, or neither renaming nor
+	 * copying succeeds, to keeps its previous content and false is returned.
 	 */
 	public static boolean moveFile(String from, String to) {
 		File src = new File(from);
@@ -72,9 +82,6 @@
 			return false;
 		}
 		File dst = new File(to);
-		if (dst.exists()) {
-			dst.delete();
-		}
 		if (src.renameTo(dst)) {
 			return true;
 		}
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Copies src to dst, replacing dst and creating its parent folders.
+	 * Copies src to dst, replacing dst and creating its parent folders. On failure dst keeps
+	 * its previous content.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		File dstFile = new File(dst);
@@ -94,18 +102,25 @@
 			dstFile.getParentFile().mkdirs();
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dstFile, false);
+			tmp = createTempFile(dstFile);
+			out = new FileOutputStream(tmp, false);
 			copy(in, out);
-			return true;
+			finish(out);
+			out = null;
+			return replaceFile(tmp, dstFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
 			close(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -133,7 +148,8 @@
 	}
 
 	/**
-	 * Copies the asset assetName into the file destPath.
+	 * Copies the asset assetName into the file destPath. On failure destPath keeps its previous
+	 * content.
 	 */
 	public static boolean readAssetFile(AssetManager assets, String assetName, String destPath) {
 		File dstFile = new File(destPath);
@@ -141,22 +157,60 @@
 			dstFile.getParentFile().mkdirs();
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
 			in = assets.open(assetName);
-			out = new FileOutputStream(dstFile, false);
+			tmp = createTempFile(dstFile);
+			out = new FileOutputStream(tmp, false);
 			copy(in, out);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			close(out);
+			finish(out);
 			out = null;
-			dstFile.delete();
+			return replaceFile(tmp, dstFile);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
 			close(out);
-		}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of target, so that it can later be renamed
+	 * onto target without crossing file systems.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", null, dir);
+	}
+
+	/**
+	 * Puts tmp in place of target. Renaming replaces target directly where the file system
+	 * allows it; otherwise target is deleted first and the rename is retried.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Flushes out to the storage device and closes it, so the content is complete before it
+	 * replaces anything.
+	 */
+	private static void finish(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
